When an entry row comes up blank in the suggestion list, nothing says why. The row could be blank because the adapter's mode binds no rows, because the item is null, or because the entry lacks the English or Urdu text that the mode needs. A failed share is swallowed without a trace. A native ad that quietly shows placeholder assets leaves no record. The only log line is a misspelled debug message with an opaque tag, and it fires in mode 2 only. Each of these cases should leave a clear, consistently tagged log entry. User-visible behaviour must stay the same.

Entry rows are bound in `onBindViewHolder` under view type 0, through two guarded branches. The first needs `mode == 1`, a non-null entry and non-null `entry.english`. The second needs `mode == 2`, a non-null entry and non-null `entry.urdu`. When neither guard holds there is no else. The holder stays exactly as inflated, with no text and no listeners, and the method moves on to `setIsRecyclable(false)`. On screen that is an empty, dead row, and it can come from three different causes. The mode may be something other than 1 or 2. The element may be null, which `getItemViewType` turns into type 0. Or the entry may lack the one piece of text its mode needs. The log gives no way to tell these apart today.

Take a concrete case in mode 1: an entry at position 3 with `english == null` and some Urdu text. Today the row renders blank and nothing is logged. With the change, the same input leaves the row just as blank but produces the warning "onBindViewHolder: entry at position 3 has no English text for mode 1". If the adapter was built with mode 3, every entry row is blank today with no explanation. With the change, each one logs "onBindViewHolder: mode 3 binds no entry rows, position 0 left blank", with the position filled in per row.

I build that message in a small helper, `describeUnboundEntry`, rather than inline. The checks must run in a set order to name the right cause. An unsupported mode comes first, because then nothing else matters. A null entry comes next. Only when both have been ruled out does the remaining failure have to be the missing text for the mode. In mode 1 that is English and in mode 2 it is Urdu. The helper runs only in the new else branch, so bound rows pay nothing for it.

The share buttons in both modes wrap building and starting the chooser in `catch (Exception unused) {}`. A missing activity, or any other exception from `startActivity`, makes the tap do nothing, with no trace. I keep the catch, because crashing on a share tap would be worse. I rename the variable and pass the exception to `Log.w` with the position, so the stack trace reaches logcat. The mode 1 comment says the exception is "caught and ignored", and that stops being true, so I reword it to say it is logged. The mode 2 copy has no comment to fix.

The favourite icon is the one place that logs today: `Log.d("SWA", "onClick: caled")`, in mode 2 only. Both the tag and the message are useless for searching logcat, and mode 1 has no such line at all. I give the class one `TAG` constant. I replace that line with a debug message that names the position and the mode, and put the same line in the mode 1 favourite handler. Both handlers still call `dictHost.toggleFavourite(entry,wordHolder)` unchanged. One tag across the class also lets a single logcat filter pick up all of the new messages.

The native ad branch has a similar silent path. For each of call-to-action, icon, body and headline, a null value is swapped for a fixed placeholder: "Install", a bundled drawable, a canned body, a canned headline. An ad that arrives with missing assets therefore looks like a real ad, and nothing records that it was patched. Just before `setNativeAd`, I add one debug line, written only when at least one asset is null. It lists which assets fell back. The getters are the same ones the branch already calls, and none of the views or texts change. For an ad with only a null body at position 5, the log reads "onBindViewHolder: native ad at position 5 falls back for body".

`onCreateViewHolder` has a default case that inflates the promo layout. Its comment says the case is not reached, since `getItemViewType` yields only 0, 1 or 2. That is true today. But if a new view type is ever added to `getItemViewType` without a matching case, this branch would hide the mismatch. The next failure would then be a `ClassCastException` in binding, far from the cause. A warning naming the view type costs nothing on the normal path and points straight at the mismatch. The return value and the comment stay as they are.

I considered the mode 1 row tap as well, since it registers a fresh `SelectionUpdate` observer on every tap. But logging there is about observer lifetimes, not about why a row misbehaves, and it would be noisy on every tap. The promo install button also calls `startActivity` with no guard. Wrapping it would change behaviour, not just diagnostics, so I leave it. None of the new lines log the entry's words or the share text, only positions, modes and asset names, so user content stays out of logcat.

Nothing else has to change. The public fields that `DictionaryFragment` reads, `selectedPosition` and `selectedHolder`, are untouched. So are the constructor signature and `WordHolder`. `position` is already captured by the existing click listeners, so using it inside the share and favourite handlers needs nothing new. `Log` is already imported.

A Robolectric test with `ShadowLog` can pin this down. It should bind a mode 1 adapter over an entry with null English and expect the warning "has no English text for mode 1" under the class tag. It should bind a null element and expect the "null item at position" message. It should bind a mode 3 adapter and expect the "binds no entry rows" message. For ads, a `NativeAd` with only a null headline should give exactly "falls back for headline". Finally, each of those rows should still show the same text and visibility as before, so the test proves that only logging changed.

@@ -37,6 +37,8 @@
 import z3.NativeAd;
 
 public final class WordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "WordListAdapter";
 
     /**
      * The caller's list itself, read live by getItemCount and binding.
@@ -129,13 +131,14 @@
                     public final void onClick(View view) {
                         Utils.playClickFeedback(host.getActivity(), view);
                         // Any exception from building or starting the chooser is caught and
-                        // ignored.
+                        // logged; the tap otherwise does nothing.
                         try {
                             Intent intent = new Intent("android.intent.action.SEND");
                             intent.setType("text/plain");
                             intent.putExtra("android.intent.extra.TEXT", finalTextToShare);
                             host.startActivity(Intent.createChooser(intent, "Choose one"));
-                        } catch (Exception unused) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "share failed at position " + position + " in mode 1", e);
                         }
                     }
                 });
@@ -155,6 +158,7 @@
                     public final void onClick(View v) {
                         Utils.playClickFeedback(host.getActivity(), v);
                         // The favourite icon leaves saving or removing the word to the fragment.
+                        Log.d(TAG, "favourite tapped at position " + position + " in mode 1");
                         dictHost.toggleFavourite(entry,wordHolder);
                     }
                 });
@@ -198,7 +202,8 @@
                             intent.setType("text/plain");
                             intent.putExtra("android.intent.extra.TEXT", finalTextToShare);
                             host.startActivity(Intent.createChooser(intent, "Choose one"));
-                        } catch (Exception unused) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "share failed at position " + position + " in mode 2", e);
                         }
                     }
                 });
@@ -216,13 +221,17 @@
                 wordHolder.favouriteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        Log.d("SWA", "onClick: caled");
+                        Log.d(TAG, "favourite tapped at position " + position + " in mode 2");
                         Utils.playClickFeedback(host.getActivity(), v);
                        // Both modes hand the fragment the same pair, the entry and this row's
                        // holder.
                        dictHost.toggleFavourite(entry,wordHolder);
                     }
                 });
+            } else {
+                // Neither mode branch applies, so the row keeps its inflated text and has no
+                // listeners; record which condition failed.
+                Log.w(TAG, describeUnboundEntry(position, entry));
             }
         } else if (viewType == 1) {
             NativeAdHolder nativeAdHolder = (NativeAdHolder) viewHolder;
@@ -255,6 +264,14 @@
             } else {
                 nativeAdHolder.adView.getHeadlineView().setVisibility(View.VISIBLE);
                 ((TextView) nativeAdHolder.adView.getHeadlineView()).setText(nativeAd.getHeadline());
+            }
+            if (nativeAd.getCallToAction() == null || nativeAd.getIcon() == null
+                    || nativeAd.getBody() == null || nativeAd.getHeadline() == null) {
+                Log.d(TAG, "onBindViewHolder: native ad at position " + position + " falls back for"
+                        + (nativeAd.getHeadline() == null ? " headline" : "")
+                        + (nativeAd.getBody() == null ? " body" : "")
+                        + (nativeAd.getIcon() == null ? " icon" : "")
+                        + (nativeAd.getCallToAction() == null ? " callToAction" : ""));
             }
             // Handed to the ad view last, after its asset views are filled.
             nativeAdHolder.adView.setNativeAd(nativeAd);
@@ -291,6 +308,7 @@
             case 2:
                 return new InstallHolder(inflater.inflate(R.layout.place_holder_suggested_ad_item, recyclerView, false));
             default:
+                Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", using the promo layout");
                 return new InstallHolder(inflater.inflate(R.layout.place_holder_suggested_ad_item, recyclerView, false));
 
         }
@@ -306,6 +324,21 @@
         }
         return o instanceof PromoItem ? 2 : 0;
     }
+    /**
+     * Explains, for the log, why the entry row at the given position was left unbound.
+     */
+    private String describeUnboundEntry(int position, SuggestionEntry entry) {
+        if (mode != 1 && mode != 2) {
+            return "onBindViewHolder: mode " + mode + " binds no entry rows, position " + position + " left blank";
+        }
+        if (entry == null) {
+            return "onBindViewHolder: null item at position " + position + " in mode " + mode;
+        }
+        // Only reached when the text the mode needs is missing.
+        return "onBindViewHolder: entry at position " + position + " has no "
+                + (mode == 1 ? "English" : "Urdu") + " text for mode " + mode;
+    }
+
     /**
      * Looks up the six views of the entry row layout once per holder; the row tap toggles
      * favouritePanel.
